The kinds that list clips or events under a storage root always cover the whole root. A caller who wants one day's or one trip's recordings has to take everything, throw most of it away, and for the event summary cannot get a right count at all. Let callers limit these listings to a range of file names, with the start included, the end excluded and either end left open. A range on a kind that lists nothing, or one that runs backwards, should be refused at once. Listings without a range must stay as they are.

The class is configured by a single integer. The constructor stores it in kind, and the header says outright that this is the only state. That is enough for the kinds that read a field or format an entry, because everything they need arrives in the argument. It is thin for the kinds that take a root directory and go through what lies beneath it, since a caller has no way to say which part of the directory matters.

Three branches are concerned. Kind 27 walks the file entries and keeps each one whose name passes ClipParser.FILENAME_PATTERN and that parseClip turns into an Asset. Kind 28 collects the regular files whose names match EventPatterns.EVENT_FILE_PATTERN and reports on them. The default branch hands the root to an EventStore and returns listEvents(true) untouched. In none of them does anything the caller chose take part in the selection.

For kind 27 a caller can work around this by filtering the result, at the price of parsing every clip first. For kind 28 there is no workaround. The count comes from the same collected list that the event is picked from, so once the result is built the caller cannot tell how many of the counted files belonged to the period of interest. That makes this more than a convenience, and it is why the limit belongs inside the callback.

I choose a range of names instead of a range of times. The name is the one thing all three branches have at hand: the two file loops already test it, and RecordedEvent has a name that kind 22 reads. File names probably begin with a fixed word and a date, in which case string order is also time order. That convention still has to be checked against the recorder, but the comparison itself does not depend on it; it only makes the range useful for days.

A single prefix would be smaller still, and I consider it. It covers one day well, but not a trip that crosses midnight or everything since a given moment. A half-open range covers all of these, and a prefix can be written as a range by giving the next prefix as the end. Leaving the end out of the range also means that neighbouring ranges meet without sharing a file or losing one.

The range goes into a second constructor with three parameters, and the existing one passes null for both ends. Callers throughout the program build this class with only a number, for example kinds 18 and 19 for merging clips and kind 20 for a report section. Those expressions keep compiling and keep meaning the same. The alternative of new kind numbers for limited listings does not work, because every value outside 0 to 28 already has a meaning: it lists events.

That last point shapes the check on the kind. A range makes sense for 27, for 28 and for whatever reaches the default branch, which includes negative numbers as well as 29 and above. So the test for a listing kind is below 0 or above 26, not a comparison with three fixed values. For kinds 0 to 26 a range would be silently ignored, and a caller who mixes up two numbers would get an unlimited answer or an unrelated one. I prefer an IllegalArgumentException at construction, where the mistake is made.

A range whose start sorts after its end gets the same treatment, because it can never match and is almost certainly two swapped arguments. Equal ends are different. In a half-open range they describe an empty stretch, which a caller computing both ends may legitimately reach, so they are allowed and simply select nothing. Kind 27 then gives an empty clip list and kind 28 a count of 0 with no event.

Take a root with clip_20240511_235900.mp4, clip_20240512_080000.mp4 and clip_20240513_000000.mp4, and suppose the clip pattern and the parser accept all three. Today kind 27 returns three clips. With a start of clip_20240512 and an end of clip_20240513, the first name sorts before the start and is dropped. The second sorts after the start and before the end and is kept. The third is the end text with more characters after it, so it sorts after the end and is dropped. One clip remains, and only that one is parsed.

For kind 28, suppose a root holds two matching event files from the twelfth and one from the thirteenth. Today the count is 3 and the event may come from either day. With the range for the twelfth, the file of the thirteenth never enters the collected list, so the count is 2 and only those two files are tried for the event. Nothing further down has to change, since both the loop and the count work from that list. The set from namesMarkedDone is still taken from the full listing, so limiting the files does not hide a mark.

The default branch needs a different approach, because the listing happens inside EventStore and only the finished result comes back. There I filter afterwards by event name. If neither end is set, or the listing is null, the result is handed back as the same object, so present callers notice nothing. Otherwise a new list is filled in the order of the old one. This relies on the elements being RecordedEvent, which is probably so given the name of the method, and a different element type would fail loudly on the cast.

One subtlety is whether an event's name carries its file extension. If it does not, an end written as a full file name could treat the event listing differently from the two file loops: a start of a.mp4 would drop an event called a. Written without an extension, the ends behave alike in both cases, since a and a.mp4 are both at or after a. I therefore state in the constructor's comment that the ends should be given without an extension, instead of trimming names behind the caller's back.

In the two file loops the range check stands after the existing pattern test. That keeps foreign files being rejected by the same rule as before, and it spares parseClip the clips that fall outside. With both ends null the check is true without looking at the name, so the combined condition reduces to the present one. The header's claim about the only state becomes false and has to be mended, as do the comments that spell out what is kept or counted.

Tests should pin down the borders first: a name equal to the start is taken, a name equal to the end is not, and each end works when the other is null. Kind 28 needs a case where the count differs from that of the whole root. The constructor should accept a range for 27, 28, 29 and -1, refuse one for 0 and 26, refuse swapped ends and accept equal ones. Finally, a listing built from the number alone should be compared with one built with two null ends, which must agree.

@@ -4,7 +4,8 @@
  * lists, and forward messages to AppLog. They also format map entries, pairs, triples and match
  * elements as text, and read names and durations from clips and events. Others add power and
  * suspend commands to a report section, read settings together with their defaults, and list clips
- * or events under a storage root. Each call is independent; the only state is the kind.
+ * or events under a storage root. Each call is independent; the only state is the kind and, for
+ * the kinds that list files, an optional range of file names.
  */
 package app.storage;
 
@@ -42,8 +43,40 @@
      */
     public final int kind;
 
+    /** First name that a listing takes, itself included, or null when the start is open. */
+    private final String fromName;
+
+    /** Name at which a listing stops, itself excluded, or null when the end is open. */
+    private final String untilName;
+
     public StorageCallbacks(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Limits a listing kind to the files whose names lie in a range. Names are compared as plain
+     * strings, so a leading part of a name is enough for either end: "clip_20240512" to
+     * "clip_20240513" takes every name that begins with "clip_20240512". Give the ends without a
+     * file extension, so that they fit event names and file names alike.
+     *
+     * @param i the kind; with a range it must be one that lists clips or events
+     * @param fromName the first name to take, or null for no lower end
+     * @param untilName the name to stop before, or null for no upper end
+     * @throws IllegalArgumentException if a range is given for a kind that lists nothing, or if
+     *     the range starts after its end
+     */
+    public StorageCallbacks(int i, String fromName, String untilName) {
+        boolean ranged = fromName != null || untilName != null;
+        if (ranged && !listsFiles(i)) {
+            throw new IllegalArgumentException("Kind " + i + " lists no files and takes no name range");
+        }
+        // Equal ends are allowed and describe an empty range.
+        if (fromName != null && untilName != null && fromName.compareTo(untilName) > 0) {
+            throw new IllegalArgumentException("Name range starts after its end: " + fromName + " > " + untilName);
+        }
         this.kind = i;
+        this.fromName = fromName;
+        this.untilName = untilName;
     }
 
     @Override
@@ -353,9 +386,10 @@
                         Object item = fileEntries.get(index);
                         index++;
                         FileEntry fileEntry = (FileEntry) item;
-                        // An entry is kept only if ClipParser.FILENAME_PATTERN accepts its name
-                        // and parseClip returns an Asset for it.
-                        if (ClipParser.FILENAME_PATTERN.e(fileEntry.name)) {
+                        // An entry is kept only if ClipParser.FILENAME_PATTERN accepts its name,
+                        // the name lies in the range, and parseClip returns an Asset for it.
+                        // Clips outside the range are not parsed.
+                        if (ClipParser.FILENAME_PATTERN.e(fileEntry.name) && inRange(fileEntry.name)) {
                             Asset parsed = ClipParser.parseClip(fileEntry.name, fileEntry.size, fileEntry.identity);
                             if (parsed != null) {
                                 clipList.add(parsed);
@@ -383,15 +417,19 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     FileEntry fileEntry2 = (FileEntry) item;
-                    // Only regular files whose names match EVENT_FILE_PATTERN are counted. That
-                    // count goes into the IndexedEvent whether or not an event is built.
-                    if (fileEntry2.isFile && EventPatterns.EVENT_FILE_PATTERN.e(fileEntry2.name)) {
+                    // Only regular files whose names match EVENT_FILE_PATTERN and lie in the range
+                    // are counted. That count goes into the IndexedEvent whether or not an event
+                    // is built.
+                    if (fileEntry2.isFile
+                            && EventPatterns.EVENT_FILE_PATTERN.e(fileEntry2.name)
+                            && inRange(fileEntry2.name)) {
                         arrayList.add(item);
                     }
                 }
                 HashSet doneMarks = EventStore.namesMarkedDone(files);
-                // Files are visited in the order given by SortComparator(22). The first file that
-                // buildEvent turns into an event is returned, and null stands in when none builds.
+                // The counted files are visited in the order given by SortComparator(22). The first
+                // one that buildEvent turns into an event is returned, and null stands in when none
+                // builds. The done marks come from the whole listing, whatever the range.
                 for (FileEntry fileEntry3 : (List<FileEntry>) e0.m_2.f0(arrayList, new SortComparator(22))) {
                     String name = fileEntry3.name;
                     long size = fileEntry3.size;
@@ -409,9 +447,45 @@
                 File it11 = (File) obj;
                 r0.h_2.e(it11, "root");
                 // Every kind outside 0 to 28 lists the events under the root with
-                // EventStore.listEvents(true).
-                return new EventStore(it11).listEvents(true);
-            }
-        }
+                // EventStore.listEvents(true), then drops those outside the range.
+                return eventsInRange(new EventStore(it11).listEvents(true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a kind lists clips or events: 27, 28 and every value that takes the default
+     * branch, negative ones included.
+     */
+    private static boolean listsFiles(int kind) {
+        return kind < 0 || kind > 26;
+    }
+
+    /** Tells whether a name lies in the range; an open end lets every name through. */
+    private boolean inRange(String name) {
+        if (this.fromName != null && name.compareTo(this.fromName) < 0) {
+            return false;
+        }
+        return this.untilName == null || name.compareTo(this.untilName) < 0;
+    }
+
+    /**
+     * Keeps the events whose names lie in the range, in their present order. Without a range, or
+     * for a null listing, the listing itself is returned.
+     */
+    private Object eventsInRange(Object listed) {
+        boolean ranged = this.fromName != null || this.untilName != null;
+        if (!ranged || listed == null) {
+            return listed;
+        }
+        ArrayList kept = new ArrayList<>();
+        Iterator iterator = ((List) listed).iterator();
+        while (iterator.hasNext()) {
+            RecordedEvent event = (RecordedEvent) iterator.next();
+            if (inRange(event.name)) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 }
